The stamp rally media bean records which rally and which spot a piece of AR media belongs to, but the only identity it offers is `equals`, which looks at the content ID alone. Code that has to find the media for a particular rally and spot, or tell whether two beans describe the same content at the same spot, must compare the IDs by hand each time. The bean should answer those questions itself and give one key for the rally, spot and content. It should also make creating a bean for a known rally and spot, and attaching or checking its image set, straightforward. The existing `equals` and `hashCode` behaviour must stay as it is.

The bean extends MediaBean and adds three things: a stamprallyId and a spotId, both defaulting to "", and a pic1 image set that defaults to null. Its equals and hashCode look only at contentId, and the class header says so plainly. Two beans for different spots that carry the same content ID therefore compare equal. That is deliberate, and other code may well rely on it when it deduplicates content, so I leave it untouched.

That choice leaves a gap. The class exists to tie media to one rally and one spot, yet nothing in it can answer "is this the media for rally R at spot S?" or "are these two beans the same content at the same spot?". The callers show the cost. The content helper builds a String array from stamprallyId, spotId and contentId and logs the same three values joined by commas. The multi-content loader logs all three again. A renderer looks up contents by stamprallyId and spotId. Each of them assembles or compares the three IDs on its own, and any comparison done with equals quietly ignores the spot.

I considered widening equals and hashCode to include the rally and spot IDs. That would change what every HashMap, HashSet and List.contains call in the app does with these beans, and the header documents the content-only identity as the contract. Changing it would be a behaviour change for every caller, not a new feature. The better approach is to keep identity as it is and add explicit placement checks next to it, under names that say what they compare.

The first check is isPlacedAt(String stamprallyId, String spotId). It returns true when both of the bean's IDs match the arguments. The second is isSameSpotContent(StamprallyMediaBean other). It returns false for a null other, and otherwise requires the same rally, the same spot and the same contentId. The third is getSpotContentKey(), which joins stamprallyId, spotId and contentId with a fixed separator held in a private static final KEY_SEPARATOR constant, set to "/". The key is meant for in-memory lookups, such as keying a map by placement. It is not written anywhere, so it touches no stored format or server protocol.

Nulls need care. The fields start as "", but setStamprallyId and setSpotId accept whatever they are given, and so does the new constructor, so null is possible. I do not want to decide that null and "" mean the same thing, because nothing in the class says they do. The comparison therefore goes through a private static sameId helper: two nulls match, null never matches a non-null value, and otherwise String.equals decides. This is the same null handling equals already applies to contentId. In the key, a null ID is concatenated as the text "null", which is how toString already prints null fields. I document this in the method so nobody expects normalisation.

contentId is inherited. Its use in equals and hashCode, and the content helper passing getContentId() into a String array, show it is probably a String, so passing it to sameId and concatenating it in the key is sound.

Creating a bean for a known placement currently takes new StamprallyMediaBean() followed by two setters. The settings loader and the multi-content loader do exactly that. I add a constructor that takes stamprallyId and spotId and assigns the fields directly, without calling the public setters, so a subclass override cannot run on a half-built object. Declaring any constructor removes the implicit no-argument one, and several callers use new StamprallyMediaBean(). So I also declare an explicit public no-argument constructor. Both constructors call super(). That needs the no-argument MediaBean constructor, which the current implicit default constructor already depends on, so nothing new is required of the parent.

The image set has an awkward pair of names. The setter is setStamprallyPic1Set and the getter is getStamprallyPic1, and a comment inside the setter points out the mismatch. The parser and the content loader both call setStamprallyPic1Set, so it must stay. I add setStamprallyPic1 as the matching setter and have it delegate to setStamprallyPic1Set, so the assignment lives in one place. That makes the existing comment wrong, so I rewrite it to say the two setters are the same. I also add hasStamprallyPic1(), which returns pic1 != null. The content loader dereferences getStamprallyPic1().getImage() in a log line, and a caller can now check for the image set before doing that.

Comments have to follow the code. The class header gains a sentence pointing readers from the content-only equals to the placement checks, and it states that a null ID matches only another null ID. The hashCode comment gains a line saying rally and spot stay out of identity and that isSameSpotContent compares them. equals gets a one-line comment saying the same thing, so anyone about to "fix" equals finds the alternative first.

Consider an example. Bean A has rally "R1", spot "S1" and content "C1". Bean B has rally "R1", spot "S2" and content "C1". Today A.equals(B) is true, and there is no method that tells them apart. After the change A.equals(B) is still true and both hash codes are still equal. A.isSameSpotContent(B) is false, A.isPlacedAt("R1", "S1") is true, B.isPlacedAt("R1", "S1") is false, and the keys are "R1/S1/C1" and "R1/S2/C1".

A second case covers nulls. A bean built with new StamprallyMediaBean(null, "S1") and content "C1" gives isPlacedAt(null, "S1") true and isPlacedAt("", "S1") false, and its key reads "null/S1/C1". A bean built with the no-argument constructor keeps the "" defaults, as it does today, so isPlacedAt("", "") is true for it.

Nothing visible to callers changes apart from the new members. Every existing setter, getter and constructor call compiles and behaves as before. equals, hashCode and toString return what they return today, and toString still leaves out stamprallyId as it does now. The new names do not collide with anything the class already declares. GetStamprallyDetailForGetAtl calls setStamprallyPic1 on a helper object, not on this bean, so the new setter does not affect it.

Tests should cover the following. Beans that differ only in spot stay equal with equal hash codes, but isSameSpotContent returns false. isSameSpotContent(null) returns false. isPlacedAt requires both IDs to match and distinguishes null from "". The key has the exact "R1/S1/C1" shape. setStamprallyPic1 and setStamprallyPic1Set both make getStamprallyPic1 return the same object and flip hasStamprallyPic1. The two-argument constructor fills both IDs while pic1 stays null.

@@ -2,7 +2,9 @@
  * Holds AR media data tied to one stamp rally and one spot. It adds a rally ID, a spot ID and a
  * StamprallyPic1Bean image set to the fields inherited from MediaBean. Identity rests on contentId
  * alone: equals and hashCode ignore every other field, so beans for different spots with the same
- * content ID compare equal.
+ * content ID compare equal. To ask whether a bean belongs to a given rally and spot, or whether two
+ * beans describe the same content at the same spot, use the placement checks. They compare the
+ * rally ID, spot ID and content ID, and a null ID there matches only another null ID.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -15,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// 配置キーの区切り文字
+	private static final String KEY_SEPARATOR = "/";
+	
 	// スタンプラリーID
 	protected String stamprallyId = "";
 	
@@ -25,6 +30,24 @@
 	protected StamprallyPic1Bean pic1 = null;
 	
 	/**
+	 * コンストラクタ
+	 */
+	public StamprallyMediaBean() {
+		super();
+	}
+	
+	/**
+	 * スタンプラリーIDとスポットIDを指定するコンストラクタ
+	 * @param stamprallyId スタンプラリーID
+	 * @param spotId スポットID
+	 */
+	public StamprallyMediaBean(String stamprallyId, String spotId) {
+		super();
+		this.stamprallyId = stamprallyId;
+		this.spotId = spotId;
+	}
+	
+	/**
 	 * スタンプラリーIDをセットする
 	 * @param stamprallyId
 	 */
@@ -61,9 +84,17 @@
 	 * @param item
 	 */
 	public void setStamprallyPic1Set(StamprallyPic1Bean item) {
-		// The setter is named setStamprallyPic1Set while the getter is getStamprallyPic1; both
-		// work on the pic1 field that toString prints.
+		// setStamprallyPic1 is the same setter under the name that pairs with getStamprallyPic1;
+		// both work on the pic1 field that toString prints.
 		this.pic1 = item;
+	}
+	
+	/**
+	 * スタンプPic1をセットする
+	 * @param item
+	 */
+	public void setStamprallyPic1(StamprallyPic1Bean item) {
+		setStamprallyPic1Set(item);
 	}
 	
 	/**
@@ -72,11 +103,58 @@
 	 */
 	public StamprallyPic1Bean getStamprallyPic1() {
 		return this.pic1;
+	}
+	
+	/**
+	 * スタンプPic1がセットされているかを返す
+	 * @return セット済みならtrue
+	 */
+	public boolean hasStamprallyPic1() {
+		return this.pic1 != null;
+	}
+	
+	/**
+	 * 指定したスタンプラリー・スポットに属するかを返す
+	 * nullのIDはnullとだけ一致する
+	 * @param stamprallyId スタンプラリーID
+	 * @param spotId スポットID
+	 * @return 両方のIDが一致すればtrue
+	 */
+	public boolean isPlacedAt(String stamprallyId, String spotId) {
+		return sameId(this.stamprallyId, stamprallyId)
+				&& sameId(this.spotId, spotId);
+	}
+	
+	/**
+	 * 同じスタンプラリー・スポットの同じコンテンツかを返す
+	 * @param other 比較対象
+	 * @return スタンプラリーID・スポットID・コンテンツIDが一致すればtrue
+	 */
+	public boolean isSameSpotContent(StamprallyMediaBean other) {
+		if (other == null) {
+			return false;
+		}
+		return isPlacedAt(other.stamprallyId, other.spotId)
+				&& sameId(contentId, other.contentId);
+	}
+	
+	/**
+	 * スタンプラリーID・スポットID・コンテンツIDをつないだキーを取得する
+	 * nullのIDはtoStringと同じく"null"として連結される
+	 * @return 配置キー
+	 */
+	public String getSpotContentKey() {
+		return stamprallyId + KEY_SEPARATOR + spotId + KEY_SEPARATOR + contentId;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Hashes only contentId, in step with equals; a null contentId gives 31 * 1 + 0 = 31.
+		// Rally and spot stay out of identity; isSameSpotContent compares them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -86,6 +164,7 @@
 	
 	@Override
 	public boolean equals(Object obj) {
+		// Only contentId decides equality; rally and spot are compared by isSameSpotContent.
 		if (this == obj) {
 			return true;
 		}
